The search panel's failure cases cover only a server that answers with a refusal. The text they wait for tells the user to check the network, so it would fit a request that never got through just as well, and a broken address could probably pass unnoticed. Please cover the missing edge case: a new keyword search, and a further page of a running search, made once the server can no longer be reached must both show the failure. The refusal cases should also prove that the refused search really reached the server, and the paging case that its first page loaded cleanly.

The two cases here are about a sticker server that is up and says no. Each opens the panel, triggers a search or a further page, and waits until `FAILED` is on screen. That text tells the user that the network is at fault and should be checked before retrying. It is the only signal the cases look at, and it describes a situation neither of them produces: in both, the server on this machine is running and answers every request with status 200, even when the body is `REFUSED`.

That leaves two gaps with one root. The first is the missing edge case: nobody checks what the panel does when the connection itself fails, although this is what the text speaks of. The second is that the refusal cases cannot tell a refusal from a lost request. If the search were sent to a wrong address, the panel would probably show the same text, and the case named after a refusing server would pass without the server having refused any search.

For the second gap I want the test server to remember what it was asked. Each request's path and query goes into `asked`, and the refusal cases look there after the text has appeared. For the keyword case, some request must start with `/private/v2/gifs/search` and carry `p=1`. For the paging case, some search request must not carry `p=1`. I avoid demanding `p=2`, because the lines here only establish the number of the first page, and the refusal rule has always been "anything that is not the first page".

The handler runs on the server's own thread while the assertions run on the test thread, so the list has to tolerate that; `CopyOnWriteArrayList` is enough for a handful of entries. It is an instance field, because JUnit makes a new instance for each test method and one case's requests must not satisfy another's assertion. That in turn means `startServer` can no longer be static. It is private and called only from test methods, so nothing outside the class is affected.

For the unreachable server I stop the real one halfway rather than point the client at some unused port from the start. The panel has to open and sign in first, and `openWindow` already relies on the trending page being refused by a live server. Stopping the server with `stop(0)` closes its listening socket and its open connections, so the next request should fail at once instead of running into a long timeout. I stop it once per case only, since a second stop of the same server is not something I want to depend on.

The awkward part is that `openWindow` returns with the failure already showing. A new case that opened the panel, stopped the server, searched and then waited for `FAILED` could succeed on the old text even if `onSearch` did nothing. The existing keyword case handles that with an `assertFalse` right after `onSearch`. I could copy it, but a refused connection can come back much faster than an HTTP answer, and I do not want an assertion racing the failure it precedes.

So both new cases first run a search that succeeds. `searchCat` searches for "cat", waits until `window.keyword` is "cat", and then asserts both that the keyword is set and that the failure is gone. Only after that does the server stop. From then on, the text can only appear because of the next action: `onClose` for the further page, or `onSearch("dog")` for a new search. The keyword is probably set when the first page arrives, which is how the present paging case already uses it; that is worth confirming in the panel's code.

This helper also sharpens the existing paging case. Today it waits for the keyword and goes straight on, asserting neither that the wait ended well nor that the failure has disappeared. If the first page left the failure standing, the final `assertTrue` would be met by stale text. With the check in `searchCat`, the case stops at the first page when that goes wrong, and the failure it then waits for is a fresh one.

Three cases now need the same server behaviour, so I move the page that is built inline into `firstPageOnly`, with the test for the first page in `isFirstPage`. The answers are the same. Take `/private/v2/gifs/search?p=1`: the inline lambda returns status 0 with `GifSearchWindow.LIMIT` stickers, starting at guid `g0`, and so does the helper. Take `/private/v2/gifs/search?p=2`: splitting on `?` and `&` gives no `p=1`, so both return `REFUSED`. The difference is only that both requests are now also found in `asked`.

To see what the record buys, suppose the client asked for a search under a path such as `/private/v2/search?p=1`. Under the present lines the server answers `REFUSED`, the text appears, and the keyword case passes. Under the new lines the text appears just the same, but no entry in `asked` starts with the search path, so the case fails and points at the request. A search that never arrives at all is caught in the same way, because then only the sign-in and trending requests could be recorded.

I keep every existing check and the way the refusal cases end, with their own `server.stop(0)`. I do not add cases for a malformed body or an error status code: what the panel should show there is a separate question, and I would be guessing at the intended text. For a lost connection there is no such doubt, since the message says so itself. What the new cases pin down is therefore narrow: after a good first page, losing the server makes the failure appear, for paging and for a new keyword alike.

@@ -21,6 +21,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 import calnofen.xiaoxiaotu.com.advance.ui.other.net.LocalServer;
@@ -29,6 +31,10 @@
 public class KeywordSearchCallbackTest {
     private static final String FAILED = "网络故障，请检查网络再重试？";
     private static final String REFUSED = "{\"status\":1,\"msg\":\"busy\"}";
+    private static final String SEARCH = "/private/v2/gifs/search";
+
+    /** The path and query of every request that reached the sticker server. */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
 
     @Test
     public void aKeywordSearchTheServerRefusesShowsTheFailure() throws Exception {
@@ -41,36 +47,58 @@
         // The refusal is read on the thread that ran the request.
         LocalServer.waitFor(() -> shows(window.gifView, FAILED));
         assertTrue(shows(window.gifView, FAILED));
+        // The text speaks of the network, so make sure that it was the server that refused.
+        assertTrue(asked.stream().anyMatch(KeywordSearchCallbackTest::isFirstPage));
         server.stop(0);
     }
 
     @Test
     public void aFurtherPageTheServerRefusesShowsTheFailure() throws Exception {
         // The first page of a search holds a full page of stickers; the next is refused.
-        StringBuilder page = new StringBuilder("{\"status\":0,\"data\":[");
-        for (int i = 0; i < GifSearchWindow.LIMIT; i++) {
-            page.append(i == 0 ? "" : ",").append("{\"guid\":\"g").append(i).append("\"}");
-        }
-        final String firstPage = page.append("]}").toString();
-        HttpServer server = startServer(query -> query.startsWith("/private/v2/gifs/search")
-                && Arrays.asList(query.split("[?&]")).contains("p=1") ? firstPage : REFUSED);
+        HttpServer server = startServer(KeywordSearchCallbackTest::firstPageOnly);
         final GifSearchWindow window = openWindow();
-        GifSearchWindow.SearchCallback search = (GifSearchWindow.SearchCallback) window.gifView.listener;
-        search.onSearch("cat");
-        LocalServer.waitFor(() -> "cat".equals(window.keyword));
+        GifSearchWindow.SearchCallback search = searchCat(window);
 
         // Scrolled to the end of the list, the panel asks for the next page.
         assertTrue(search.isShowing());
         search.onClose();
         LocalServer.waitFor(() -> shows(window.gifView, FAILED));
         assertTrue(shows(window.gifView, FAILED));
+        assertTrue(asked.stream().anyMatch(query -> query.startsWith(SEARCH) && !isFirstPage(query)));
         server.stop(0);
     }
 
+    @Test
+    public void aFurtherPageThatCannotReachTheServerShowsTheFailure() throws Exception {
+        HttpServer server = startServer(KeywordSearchCallbackTest::firstPageOnly);
+        final GifSearchWindow window = openWindow();
+        GifSearchWindow.SearchCallback search = searchCat(window);
+        // The connection is lost between the two pages.
+        server.stop(0);
+
+        search.onClose();
+        LocalServer.waitFor(() -> shows(window.gifView, FAILED));
+        assertTrue(shows(window.gifView, FAILED));
+    }
+
+    @Test
+    public void aKeywordSearchThatCannotReachTheServerShowsTheFailure() throws Exception {
+        // A search that succeeds first clears the failure that the panel opened with.
+        HttpServer server = startServer(KeywordSearchCallbackTest::firstPageOnly);
+        final GifSearchWindow window = openWindow();
+        GifSearchWindow.SearchCallback search = searchCat(window);
+        server.stop(0);
+
+        search.onSearch("dog");
+        LocalServer.waitFor(() -> shows(window.gifView, FAILED));
+        assertTrue(shows(window.gifView, FAILED));
+    }
+
     /** The sticker server on this machine: signs the user in and answers every other request by its path and query. */
-    private static HttpServer startServer(Function<String, String> answer) throws Exception {
+    private HttpServer startServer(Function<String, String> answer) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().toString());
             byte[] body = (exchange.getRequestURI().getPath().endsWith("/user/auth")
                     ? "{\"status\":0,\"data\":{\"openid\":\"open1\"}}" : answer.apply(exchange.getRequestURI().toString())).getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
@@ -81,6 +109,32 @@
         server.start();
         ValnezoClient.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/private/v2";
         return server;
+    }
+
+    /** Answers the first page of a search with a full page of stickers and refuses everything else. */
+    private static String firstPageOnly(String query) {
+        if (!isFirstPage(query)) {
+            return REFUSED;
+        }
+        StringBuilder page = new StringBuilder("{\"status\":0,\"data\":[");
+        for (int i = 0; i < GifSearchWindow.LIMIT; i++) {
+            page.append(i == 0 ? "" : ",").append("{\"guid\":\"g").append(i).append("\"}");
+        }
+        return page.append("]}").toString();
+    }
+
+    private static boolean isFirstPage(String query) {
+        return query.startsWith(SEARCH) && Arrays.asList(query.split("[?&]")).contains("p=1");
+    }
+
+    /** Searches for "cat" and waits for its first page, after which the failure no longer shows. */
+    private static GifSearchWindow.SearchCallback searchCat(final GifSearchWindow window) throws Exception {
+        GifSearchWindow.SearchCallback search = (GifSearchWindow.SearchCallback) window.gifView.listener;
+        search.onSearch("cat");
+        LocalServer.waitFor(() -> "cat".equals(window.keyword));
+        assertTrue("cat".equals(window.keyword));
+        assertFalse(shows(window.gifView, FAILED));
+        return search;
     }
 
     /** Opens the search panel; its trending page is refused, so it shows the failure. */
